When this coupon screen is already on top and another intent arrives for a different coupon, the screen keeps showing the old one. This happens, for example, when a notification or link is launched with the single-top flag. The new GUID or tags never reach a fragment, so the user lands on the wrong coupon with no hint that anything was ignored.

An already-running instance should switch to the coupon named by the newer intent, replacing the one on screen. It must not finish itself while doing so. A newer intent that names no coupon should leave the current one as it is.

Today the activity reads EXTRA_GUID and EXTRA_TAGS only in onCreate. It rejects an intent that has neither a GUID nor a non-empty tags array by throwing a RuntimeException. When savedInstanceState is null, it builds a fragment through the abstract createFragment, marks it with setFinishOnRemove(true) and adds it to R.id.container. Nothing overrides onNewIntent. If the platform hands a fresh intent to an existing instance, the extras are dropped on the floor. That covers single-top launches and activities brought forward with FLAG_ACTIVITY_SINGLE_TOP. The activity also registers with PushSingleton in onResume, so coupon intents probably arrive while this screen is in front, which is exactly the reuse case.

A concrete example: the activity shows the coupon with guid "a1", and an intent carrying guid "b2" is delivered to it. Under the present lines the base onNewIntent runs and nothing else does, so "a1" stays on screen and getIntent() still returns the old intent. Under the new lines, the incoming extras are checked and setIntent stores the new intent. A fragment for "b2" is then created and replaces the one in the container, so the user sees "b2".

I want the rule for what counts as a valid coupon intent in one place. The condition in onCreate is that either the GUID is non-null or the tags array is non-null with at least one element. I will move it into a small static predicate that returns the negation of the current throw condition: guid != null, or tags != null and tags.length >= 1. onCreate keeps throwing the same exception with the same message when the predicate fails, so existing callers behave exactly as before. The one caller that puts both a GUID and a single-tag array still passes, and so does the list caller that puts only a GUID. The comment about empty tags arrays moves with the logic so it stays next to the rule it explains.

For a bad new intent, I considered throwing the same RuntimeException as onCreate. That would be harsh, because the activity already has a valid coupon on screen. Crashing it over a second, malformed intent throws away a working state. So onNewIntent simply returns when the predicate fails and does not call setIntent. The current fragment and getIntent() then still agree. For example, an intent with no GUID and a zero-length tags array is ignored today by accident, and after the change it is ignored on purpose.

Building and inserting the fragment is also needed in two places, so I will pull it into a private method. That method creates the fragment, sets finish-on-remove, and commits a transaction. I will switch the transaction from add to replace. On an empty container, replace behaves like add, so onCreate keeps its current effect. In the reuse case, replace removes the outgoing fragment instead of stacking a second one on top of it. Stacking would leave two coupon fragments in the same container, and both would probably keep reacting to data updates.

The subtle part is setFinishOnRemove(true). The comment says it finishes the activity once the coupon is removed. I cannot be sure whether "removed" covers the fragment being taken out of its container or only the coupon data going away. If it covers the former, a plain replace could finish the activity at the very moment it is supposed to show the new coupon. To stay safe in both readings, onNewIntent looks up the fragment currently in R.id.container. If it is a CouponFragment, it calls setFinishOnRemove(false) on it before the replacement. This needs the support Fragment type for the lookup, so I will add that import next to the ActionBarActivity one, along with the Intent import for the onNewIntent signature.

Committing a fragment transaction from onNewIntent is only legal if the fragment manager does not consider its state saved. onNewIntent runs before onResume. The support FragmentActivity's own onNewIntent probably notes that state is no longer saved, so I call super first and commit afterwards. A stopped activity restarted with a new intent goes through onStart before onNewIntent anyway. I will keep plain commit rather than commitAllowingStateLoss, so a real state-loss situation still fails loudly as it does in onCreate.

Calling setIntent matters for recreation. If the device rotates after the swap, onCreate runs again and re-validates getIntent(), and the fragment manager restores the replacement fragment. Without setIntent, onCreate would check the stale "a1" extras while "b2" is restored, which is harmless today but easy to break later. The title is set to an empty string in onCreate, and the fragment probably fills it in once it has loaded. I reset it to an empty string in onNewIntent as well, so the old coupon's title does not linger over the new one while it loads.

The loaders set and the spinner logic are untouched. Senders that started loading for the old fragment probably still report stoppedLoading through their own callbacks. The set is keyed by sender, so a stale entry could only keep the spinner on, never turn it off early. I will not try to guess at those senders here.

createFragment is abstract, and a subclass implements it, so subclasses need to know it may now be called more than once per instance. I will document it: it runs from onCreate on a fresh start and again from onNewIntent for each later valid intent, and it must return a new fragment each time. The file's header comment describes onCreate as adding the fragment once. I will extend it to mention that a newer intent swaps in its coupon, so that comment stays true.

A test should pin down several things. Start the activity with guid "a1", then deliver a single-top intent with guid "b2". The container should then hold a fragment created for "b2", getIntent() should carry "b2", and the activity should not be finishing. Delivering an intent with neither extra should leave the "a1" fragment in place and should not throw. A tags-only intent such as new String[] {"x"} should be accepted, and new String[0] with no GUID should be ignored. A fresh start with no valid extras should still throw the same RuntimeException.

Nothing about the public constants changes: EXTRA_GUID and EXTRA_TAGS keep their names and values, so existing intents built elsewhere still resolve. The only behaviour a caller notices is new: an intent delivered to a running instance now takes effect instead of vanishing.

@@ -1,13 +1,16 @@
 /*
  * Hosts one coupon fragment, chosen by the intent's GUID or tags, and shows an indeterminate
  * action-bar spinner while any sender reports loading. onCreate checks the extras and adds the
- * subclass-built fragment once. onResume and onPause pair the registrations with the singletons
+ * subclass-built fragment once; onNewIntent swaps in the coupon named by a newer intent when this
+ * instance is reused. onResume and onPause pair the registrations with the singletons
  * and the progress updater. startedLoading and stoppedLoading share the loaders set to decide when
  * the spinner shows.
  */
 package com.selretro.client;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,21 +40,40 @@
 
         String guid = getIntent().getStringExtra(EXTRA_GUID);
         String[] tags = getIntent().getStringArrayExtra(EXTRA_TAGS);
-        // An empty tags array counts as missing, so either a GUID or at least one tag is required.
-        if ((guid == null) && ((tags == null) || (tags.length < 1))) {
+        if (!hasCouponExtras(guid, tags)) {
             throw new RuntimeException("No guid nor tags specified in the intent extra for CouponFragmentActivity");
         }
 
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // adding another here would stack a duplicate.
         if (savedInstanceState == null) {
-            CouponFragment f = createFragment(guid, tags);
-            // Finishes this activity once the coupon is removed.
-            f.setFinishOnRemove(true);
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, f)
-                .commit();
+            showCoupon(guid, tags);
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this instance (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). Swaps in the coupon that the new intent names; an intent without a
+     * GUID or tags leaves the current coupon in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String guid = intent.getStringExtra(EXTRA_GUID);
+        String[] tags = intent.getStringArrayExtra(EXTRA_TAGS);
+        if (!hasCouponExtras(guid, tags)) {
+            return;
+        }
+        // Keep getIntent() in step with the coupon shown, so a recreation checks the same extras.
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof CouponFragment) {
+            // The outgoing coupon must not finish this activity while it is being swapped out.
+            ((CouponFragment) current).setFinishOnRemove(false);
+        }
+        // Clear the previous coupon's title until the new fragment sets its own.
+        getSupportActionBar().setTitle("");
+        showCoupon(guid, tags);
     }
 
     @Override
@@ -106,5 +128,31 @@
             }
         }
     }
+
+    /**
+     * An empty tags array counts as missing, so either a GUID or at least one tag is required.
+     */
+    private static boolean hasCouponExtras(String guid, String[] tags) {
+        return (guid != null) || ((tags != null) && (tags.length >= 1));
+    }
+
+    /**
+     * Puts the subclass-built fragment for the coupon into the container, replacing any fragment
+     * already there.
+     */
+    private void showCoupon(String guid, String[] tags) {
+        CouponFragment f = createFragment(guid, tags);
+        // Finishes this activity once the coupon is removed.
+        f.setFinishOnRemove(true);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, f)
+            .commit();
+    }
+
+    /**
+     * Builds the fragment for a coupon. Called from onCreate on a fresh start and again from
+     * onNewIntent for every later intent that names a coupon, so it must return a new fragment each
+     * time.
+     */
     protected abstract CouponFragment createFragment(String guid, String[] tags);
 }
